Glider speeds cannot be set safely and are not kept between launches. The analysis reads the horizontal speed both directly and as its square, and the square is only computed when the class loads. Anyone who assigns a new horizontal speed later gets an analysis that mixes the old and new values. A route already drawn for the old speeds also stays marked as analysed.

Settings code needs one supported way to change the glider's sink and horizontal speeds. It should keep every derived value consistent, treat any earlier route as stale, refuse impossible speeds, and restore the speeds on the next start.

Today `GliderV`, `GliderH` and `GliderH2` are plain public statics. `GliderH2` is initialised once as `GliderH * GliderH`, and its own comment warns that assigning `GliderH` later leaves it unchanged. The analysis uses both forms. It compares `flying_time*flying_time*App.GliderH2` against the squared distance flown, and it computes `glider_speed_ratio` from `App.GliderV / App.GliderH`.

So a direct assignment of `GliderH = 20` leaves `GliderH2` at 225 instead of 400. The reach test then believes the glider is slower than the ratio says, and the two parts of one analysis disagree. Nothing stores these values either. Every process start returns to 5 and 15 m/s, whatever the user chose before.

I want one static entry point, `SetGlider(Context, sink, horizontal)`, that sets all three fields together. I keep the fields public and keep their names. `AnalysisRunnable` reads them directly, and that code must keep compiling and keep reading the same values.

I considered turning `GliderH2` into a getter, but that would force a change in every reader outside this file. A setter that maintains the invariant fits better with how this class already works. `SetAnalyzed` and `SetMapMessage` are the same sort of static helper that keeps shared state and the map screen in step.

I take a `Context` parameter rather than reaching for `MenuPage` or `current_activity`. A settings screen can then call it without depending on which activity happens to be current. This needs an import of `android.content.Context`.

Persistence uses the same preferences file, "com.alnolor.lsf", that `onCreate` and `ShowMap` already open, with two new keys. `SharedPreferences` has no double type. Instead of rounding through a float, I store `Double.doubleToLongBits` and read it back with `longBitsToDouble`, so a stored 5.2 comes back exactly as 5.2. No existing key or value changes, so saved rating counts and version strings are untouched.

In `onCreate`, the default passed to `getLong` is the bit pattern of the current default. A fresh install therefore reads back exactly 5 and 15. After reading, `onCreate` always recomputes `GliderH2 = GliderH * GliderH`. This makes the field's comment true in every case, not only when the class has just loaded.

Validation matters at both ends. A zero horizontal speed would make `GliderV / GliderH` infinite, and a negative or NaN speed would make every reach test meaningless. The private helper `validSpeed` accepts only values that are above zero and not infinite. NaN fails `speed > 0` by itself.

`SetGlider` throws `IllegalArgumentException` for a bad argument, because that is a caller error. `onCreate` instead ignores a stored pair unless both speeds pass. A damaged preference then falls back to the defaults rather than blocking start-up, which matters because start-up already throws for missing terrain.

A route computed with old speeds is no longer the right answer. When either speed actually differs from the current one, `SetGlider` calls `SetAnalyzed(false)`. That clears `analyzed` and tells a current `MapActivity`, and `MapView` only draws the route while `App.analyzed` is true. Setting the same speeds again keeps a valid route on screen. The write uses `apply`, because nothing here needs the value on disk before the method returns. The in-memory fields are already updated, and a late disk write costs at most the remembered setting.

Two examples show the difference. Under the present lines, assigning `GliderH = 20` gives `GliderH2 == 225`, and after a restart `GliderH` is 15 again. Under the new lines, `SetGlider(ctx, 5, 20)` gives `GliderH2 == 400`, marks the map unanalysed, and a restart brings back 5 and 20 with `GliderH2` at 400. `SetGlider(ctx, 5, 0)` throws and changes nothing, either in memory or in the stored keys.

A test should pin down several things. `GliderH2` should equal `GliderH` squared after `SetGlider` and after `onCreate`. A value like 5.2 should survive the store and reload exactly. Zero, negative, NaN and infinite speeds should be rejected. A repeat call with unchanged speeds should leave `analyzed` alone, while a changed speed should clear it.

I also update the comment on `GliderH2`, which currently says the value is computed only at class load. With this change it is maintained by `SetGlider` and `onCreate`, and only a direct assignment can still leave it stale.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +45,9 @@
 
     /** Map openings after which the rate prompt is shown. */
     static final int RATING_OPENINGS = 5;
+    /** Preference keys of the stored glider speeds, kept as raw double bits. */
+    static final String PREF_GLIDER_V = "gliderV";
+    static final String PREF_GLIDER_H = "gliderH";
 
     // analysis inputs
     /** The landing cell. */
@@ -56,8 +60,8 @@
     public static double GliderV = 5;
     public static double GliderH = 15;
     /**
-     * Computed once when the class loads, from the initial GliderH. Assigning GliderH later does
-     * not change it, so both must be set together.
+     * Kept equal to GliderH squared by SetGlider and by onCreate. Assigning GliderH directly does
+     * not change it, so a direct assignment must set both together.
      */
     public static double GliderH2 = GliderH * GliderH;
     /** Horizontal speed in free fall, and the slowest and fastest vertical speeds of the fall. */
@@ -84,6 +88,14 @@
         // This is an empty string when no version has ever been stored.
         lastVersion = sprefs.getString("lastVersion", "");
         currentVersion = BuildConfig.VERSION_NAME;
+        // Speeds saved by SetGlider replace the defaults; missing or unusable ones keep them.
+        double v = Double.longBitsToDouble(sprefs.getLong(PREF_GLIDER_V, Double.doubleToLongBits(GliderV)));
+        double h = Double.longBitsToDouble(sprefs.getLong(PREF_GLIDER_H, Double.doubleToLongBits(GliderH)));
+        if (validSpeed(v) && validSpeed(h)) {
+            GliderV = v;
+            GliderH = h;
+        }
+        GliderH2 = GliderH * GliderH;
         try (InputStream in = getResources().openRawResource(R.raw.terrain)) {
             // The buffer is exactly one byte per grid cell. readFully throws EOFException if the
             // resource is shorter than 250000 bytes, and the catch turns that into a start-up
@@ -124,6 +136,32 @@
         if (current_activity instanceof MapActivity) ((MapActivity) current_activity).SetMapMessage(msg);
     }
 
+    /**
+     * Sets the glider's sink and horizontal speeds in metres a second, keeps GliderH2 in step and
+     * stores both so that they hold after a restart. A route analysed with other speeds no longer
+     * applies, so the analysed flag is cleared when a speed changes. Speeds that are not finite
+     * and above zero are rejected.
+     */
+    public static void SetGlider(Context context, double sink, double horizontal) {
+        if (!validSpeed(sink) || !validSpeed(horizontal)) {
+            throw new IllegalArgumentException("glider speeds must be positive: " + sink + ", " + horizontal);
+        }
+        boolean changed = sink != GliderV || horizontal != GliderH;
+        GliderV = sink;
+        GliderH = horizontal;
+        GliderH2 = horizontal * horizontal;
+        context.getSharedPreferences("com.alnolor.lsf", Context.MODE_PRIVATE).edit()
+                .putLong(PREF_GLIDER_V, Double.doubleToLongBits(sink))
+                .putLong(PREF_GLIDER_H, Double.doubleToLongBits(horizontal))
+                .apply();
+        if (changed) SetAnalyzed(false);
+    }
+
+    private static boolean validSpeed(double speed) {
+        // NaN fails the comparison as well.
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
     /** The app's store page: the store app when there is one, else the browser. */
     public static void startRating() {
         String id = BuildConfig.APPLICATION_ID;
